When a page of the add-channels view pager opens wrongly, the log says almost nothing about why. A missing page index quietly shows the first entry. A bad index, an entry of the wrong kind or an absent channel list crashes without saying which page was opening. Channels with no shared data silently appear without a logo or name.

Please make each of these situations leave a clear log message carrying the page index and the relevant sizes, types or ids. What the page shows, and which exceptions it throws, must stay as they are.

This fragment turns a page index into a list of channels in a few short steps: it reads the index from the arguments, picks the entry at that index from `myGuideViewPagerList`, takes the entry's channels and fills each one from `EPGSharing.mapAllChannels`. Every step can go wrong, and none of them reports anything itself. Two of the failures are silent and three end in an exception that carries little about the page.

The first silent case is in `getPosition`. It assigns `position` only when the bundle exists and contains `KEY_POS`; otherwise it falls through and the field keeps its initial 0. The user then sees a page that looks perfectly normal but belongs to the first entry. The view pager adapter creates these fragments through `newInstance` with an index, so this should be rare, which is exactly why a warning suits it: if it happens, something is creating the fragment in another way.

The second silent case is in `buildChannels`. A channel whose id is absent from `mapAllChannels` skips the `let` block and keeps only its id. On screen that is probably a blank or nameless row, and nothing separates a channel that is unknown to the shared map from one whose shared data simply has an empty name. Support would want to know which ids were unknown and whether it was a few of them or all.

The loud cases are in `setCurrentWrapperChannelPackDetails` and `initializeChannelsRecyclerView`. An index outside the list throws IndexOutOfBoundsException, an entry of another type fails the cast, and a null `channels` fails at the `!!`. The stack trace gives the line, but the cast failure does not say which index held the odd entry, and the null failure does not say which page had no channels. With several pages alive in one pager, that is the fact I need first.

I keep all of these exceptions. It is tempting to use a safe lookup and return early, or to show an empty list when `channels` is null, but that changes what the screen does and hides a broken state behind an empty page. The aim here is diagnosis, so each check writes its message and then lets the same expression fail as it does today. For the same reason I do not wrap the steps in a try and catch: explicit checks can name the condition, while a catch would only repeat the exception.

For the entry lookup I hold the list in a local and test `position !in 0 until pagerList.size` before indexing. Then I read the entry into a local typed `Any?`, so that the type check and the message work for whatever the list holds, null included. The final `as WrapperChannelPackDetails` stays, so a wrong entry still fails there. Reading the entry once also guarantees that the logged type belongs to the very object that is then cast.

Take a list of 3 entries and an index of 3. Today the lookup throws IndexOutOfBoundsException straight away. With the new lines the log first gets "Page index 3 is outside the view pager list of 3 entries", and then `pagerList[3]` throws the same kind of exception. With an index of 1 whose entry is some other class, the log names that class and says it is entry 1 of 3 before the cast fails. With index 1 and a proper wrapper, neither check writes anything and the property is set as before.

For the channel lookup, one message per unknown channel would flood the log when the shared map is empty, because every channel of the page would then report itself. I collect the unknown channels while mapping and write a single warning at the end with the count, the total and the ids. Suppose the page has ids 101 and 202 and only 101 is in the map. Today both channels come back, the second with nothing but its id, and no trace of that remains. With the new lines the same two channels come back in the same order, and one warning says that 1 of 2 is missing, with ids [202]. If the warning reads 2 of 2, the likely explanation is that the map was never filled, which is a different problem from one stale channel.

To collect them I need an else branch, so the safe call with `let` becomes a local value and a plain null check. The logo and name are copied under the same condition as before, and there is still one lookup per channel. The id list could get long for a very large pack, but the counts come first in the message, so they survive if the line is cut short.

Levels follow severity. The states that are about to throw are errors, the silent fallbacks are warnings, and the normal path gets two debug lines: the index read from the arguments and the number of channels built. The second one also covers an entry whose channel list is present but empty, since it then reports 0 channels without pretending that this is a fault. I use the platform `Log` class with one private tag next to `KEY_POS`, so nothing outside the class sees a new name.

In `getPosition` I turn the nested conditions around so that the fallback is one branch with an early return. The warning prints the key names found in the bundle, or null when there is no bundle, which tells a missing bundle apart from one that carries other keys. It prints only key names rather than values, because the values add nothing to this question.

A test should pin the results first and the messages second. Arguments without the key still lead to index 0 and now give one warning; an out-of-range index, a foreign entry and a null channel list each still throw, with an error logged beforehand. A page with one unknown id returns all channels in order and logs exactly one warning naming that id, and a page where every id is known logs no warning at all. Such tests have to run where `Log` is available or stubbed, which a fragment test needs from its environment anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
     companion object {
         private const val KEY_POS = "pos"
 
+        // Log tag for everything that goes wrong while a page is being set up.
+        private const val TAG = "MyGuideAddFragment"
+
         // The index goes into the arguments bundle, which the framework keeps when it recreates
         // the fragment, so getPosition can read it again.
         fun newInstance(position: Int): MyGuideAddFragment {
@@ -91,11 +95,17 @@
     }
 
     private fun getPosition(args: Bundle?) {
-        if (args != null) {
-            if (args.containsKey(KEY_POS)) {
-                position = args.getInt(KEY_POS)
-            }
-        }
+        if (args == null || !args.containsKey(KEY_POS)) {
+            // The fallback page looks like any other page, so the log is the only sign of it.
+            Log.w(
+                TAG,
+                "No \"$KEY_POS\" among the argument keys ${args?.keySet()}, " +
+                    "falling back to index $position"
+            )
+            return
+        }
+        position = args.getInt(KEY_POS)
+        Log.d(TAG, "Page index from arguments: $position")
     }
 
     private fun saveFragment() {
@@ -112,8 +122,23 @@
     private fun setCurrentWrapperChannelPackDetails() {
         // The index must be inside the list and that entry must be a WrapperChannelPackDetails.
         // For example, with a list of 3 entries, position 3 throws IndexOutOfBoundsException.
-        currentWrapperChannelPackDetails =
-            sharingDataViewModel.myGuideViewPagerList[position] as WrapperChannelPackDetails
+        // Both failures are logged with the page index before the exception is thrown.
+        val pagerList = sharingDataViewModel.myGuideViewPagerList
+        if (position !in 0 until pagerList.size) {
+            Log.e(
+                TAG,
+                "Page index $position is outside the view pager list of ${pagerList.size} entries"
+            )
+        }
+        val entry: Any? = pagerList[position]
+        if (entry !is WrapperChannelPackDetails) {
+            Log.e(
+                TAG,
+                "Entry at index $position of ${pagerList.size} entries has type " +
+                    "${entry?.javaClass?.name}, expected WrapperChannelPackDetails"
+            )
+        }
+        currentWrapperChannelPackDetails = entry as WrapperChannelPackDetails
     }
 
     private fun setDataBindingValues() {
@@ -138,8 +163,12 @@
         // The select-all presenter gets the same adapter that the list shows, so it acts on
         // exactly these channels.
         binding.presenter = PresenterGuideChannelSelectAll(adapter)
+        val channels = currentWrapperChannelPackDetails.channels
+        if (channels == null) {
+            Log.e(TAG, "Entry at index $position has no channel list")
+        }
         // The wrapper's channels must be non-null, or the !! throws NullPointerException.
-        adapter.addItems(buildChannels(currentWrapperChannelPackDetails.channels!!))
+        adapter.addItems(buildChannels(channels!!))
         recyclerView.layoutManager = LinearLayoutManager(act)
         recyclerView.adapter = adapter
     }
@@ -148,12 +177,17 @@
     private fun buildChannels(detailEntities: ArrayList<ChannelPackDetailEntity>): ArrayList<Channel> {
         // The result keeps the order of detailEntities. A channel whose id is missing from
         // mapAllChannels keeps only its id, with no logo or name.
+        // Such channels are collected so that one message can report them all.
+        val unknownChannels = ArrayList<Channel>()
         val channelList = detailEntities.map { detailEntity ->
             Channel().also {
                 it.id = detailEntity.channelPackDetailId
-                EPGSharing.mapAllChannels[it.id]?.let { retrieveChannel ->
+                val retrieveChannel = EPGSharing.mapAllChannels[it.id]
+                if (retrieveChannel != null) {
                     it.logoSTD = retrieveChannel.logoSTD
                     it.name = retrieveChannel.name
+                } else {
+                    unknownChannels.add(it)
                 }
                 SelectedGuideChannelImp().also { selected ->
                     selected.fragment = this
@@ -162,6 +196,15 @@
                 }
             }
         }
+        if (unknownChannels.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Page $position: ${unknownChannels.size} of ${channelList.size} channels missing " +
+                    "from mapAllChannels, shown without logo and name, " +
+                    "ids ${unknownChannels.map { it.id }}"
+            )
+        }
+        Log.d(TAG, "Page $position: built ${channelList.size} channels")
         return ArrayList(channelList)
     }
 
